The constructor of SnapshotController is hard to read. Each runtime service it needs is fetched with the same long, cast-wrapped lookup, and the registrations that connect the hardware model monitor to its event sources are buried among those casts. Make the service lookups and the monitor's registrations easy to follow and to extend. The registrations, their order and the resulting view must stay exactly as they are.

The constructor fetches three services from the runtime: UserInterface for the frame passed to SnapshotView, ConfigurationChangeReceiver, and SCFReceiver. Each time it spells out the same expression, which asks the PoseidonRuntime singleton for a class and casts the result to that same class. The type therefore appears twice per lookup, and the call that matters, such as getFrame or addSCFDeliveryListener, sits at the far right of a long line. Nothing misbehaves today. The cost is in reading, and in the chance that someone copying a line for a fourth service changes one of the two type names and forgets the other, which would compile as long as the type in the cast offers the called method.

The second awkward point is the registration itself. The monitor is attached to four sources: the hardware model service, the two receivers and ConnectionNotifier. Those statements are one step with one purpose, but a reader has to dig past the casts to see that. I want the constructor to state that step once, with the list of sources in a small method of its own.

For the lookups I use a private static generic method that takes the class and returns an instance of it, using Class.cast. Local variables for the receivers would shorten the lines, but every cast would remain. An unchecked cast to the type parameter would need a warning suppressed and would move a type mismatch out to the call site, while Class.cast checks right at the lookup. I call it lookupService rather than getService because the class has a superclass, and a private method that happened to share a signature with an inherited one would not compile. I am assuming the runtime's lookup accepts any Class argument, which is probably so given that callers cast its result by hand; the compiler will settle that.

Take UserInterface.class as an input. Under the present lines the runtime returns the service, the cast yields a UserInterface and getFrame supplies the view's third argument; under the new lines lookupService(UserInterface.class) yields the same object and the same frame. If the runtime returned null for SCFReceiver.class, the cast lets null through today and addSCFDeliveryListener fails with a NullPointerException; Class.cast also lets null through, so the failure is the same. An object of the wrong type gives a ClassCastException both ways.

Order is the part to be careful with. The listener and the viewController are added to the monitor first, so an event that arrives during registration already reaches them, and I keep those two calls ahead of registerMonitor. Inside it the sequence stays hardware model service, configuration changes, SCF deliveries, then ConnectionNotifier as a secondary listener. The new method reads the hwModelMonitor field, which is assigned just before. A test should pin down that constructing the controller registers the same monitor instance once with each of the four sources, in that order.

@@ -70,7 +70,7 @@
 		
 		// The view receives this controller in two roles, plus the frame of the UserInterface
 		// service.
-		view = new SnapshotView(this,this,((UserInterface) PoseidonRuntime.getInstance().getService(UserInterface.class)).getFrame(), labelItems[2]);
+		view = new SnapshotView(this,this,lookupService(UserInterface.class).getFrame(), labelItems[2]);
 		addView(view);
 		
 		viewController = new ViewController(view);
@@ -80,11 +80,7 @@
 		// Both listeners are added before the monitor is registered with any event source below.
 		hwModelMonitor.addListener(listener);
 		hwModelMonitor.addListener(viewController);
-		service.addHWModelListener(hwModelMonitor);
-		((ConfigurationChangeReceiver) PoseidonRuntime.getInstance().getService(ConfigurationChangeReceiver.class)).addConfigurationChangeListener(hwModelMonitor);
-		((SCFReceiver) PoseidonRuntime.getInstance().getService(SCFReceiver.class)).addSCFDeliveryListener(hwModelMonitor);
-		
-		ConnectionNotifier.addSecondaryListener(hwModelMonitor);
+		registerMonitor(service);
 		
 		// The runner receives this controller, and the saving methods below all delegate to it.
 		snapshotTask = new SnapshotRunner(this);
@@ -102,6 +98,24 @@
 		
 	}
 	
+	
+	/**
+	 * Registers the monitor with every event source it follows: hardware model, configuration
+	 * changes, SCF deliveries and connection events, in that order.
+	 */
+	private void registerMonitor(BTSHwModelService service) {
+		service.addHWModelListener(hwModelMonitor);
+		lookupService(ConfigurationChangeReceiver.class).addConfigurationChangeListener(hwModelMonitor);
+		lookupService(SCFReceiver.class).addSCFDeliveryListener(hwModelMonitor);
+		ConnectionNotifier.addSecondaryListener(hwModelMonitor);
+	}
+	
+	/**
+	 * Fetches a service from the runtime, typed as the class it is looked up by.
+	 */
+	private static <T> T lookupService(Class<T> type) {
+		return type.cast(PoseidonRuntime.getInstance().getService(type));
+	}
 	
 	public void openView() {
 		// The monitor is refreshed only when the view has no scenario yet; otherwise the existing
